The pending-entries screen asks for its data once, when it opens, and offers no way to ask again. Until that answer arrives it already says there are no pending entries, which is a claim it cannot yet make, and the message stays if no answer comes. Let the user reload by tapping the amount or the empty message, and reload when they return to the screen. Say that loading is in progress until an answer is in, keep rapid taps from piling up requests, and make the list always match the latest answer, including an empty one.

The screen sends exactly one request. `initData` sets the title, builds a default `RequestApi` and hands it to `mPresenter.getPendingOrder`; the listener hook `initEvent` is empty. Pending money changes by nature as entries settle, so a user who leaves this screen open, switches away and comes back sees the amount and rows from the first answer. The only remedy is to close the screen and open it again.

The empty state has a related problem. `initView` puts the "no pending entries" text into the tip view straight away, and the adapter shows that view whenever its list is empty, which is the case from the start. So the screen asserts a result before the server has answered. If the request fails, the presenter probably never reaches the `getPendingOrder` callback, and that text then stays as though it were a real answer. I have to separate "not answered yet" from "answered, nothing there".

The third piece is the callback itself. It writes the amount on every answer but only touches the adapter when the list has rows. With a single request per screen that is harmless, because there are no earlier rows to leave behind. Once reloading exists it becomes wrong: the amount would follow the newest answer while the rows stayed from an older one. So reloading cannot be added properly without changing this branch too.

For the triggers I take three that need nothing new in the layout: the empty message, the amount at the top, and `onRestart`. The empty message is the natural place to tap when nothing is shown, and the amount covers the case where rows fill the list. A pull-to-refresh container would be more familiar, but it means a layout change and another widget, and this goes further than the need. I choose `onRestart` over `onResume` because `onResume` also runs on first open, right after `initData` has sent its own request, and it runs again after a dialog-style activity merely covers the screen.

The request moves into `requestPendingOrder`, which `initData` calls directly and which records the time in `lastRequestTime`. Every later trigger goes through `reloadPendingOrder`, which returns early when less than `RELOAD_INTERVAL_MS`, 1000 milliseconds, has passed since the last request. I considered a "request running" flag instead, but this class only has a callback for an answer and none of its own for a failure, so after one failed request the flag would stay set and block every retry. A time window always opens again. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the clock.

Take a first request sent at 10,000 on that clock. A tap at 10,400 gives a difference of 400, so it is ignored. A tap at 12,000 gives 2,000, so the loading text is set and a second request goes out. A difference of exactly 1,000 also passes, since the comparison is strictly less than. Under the present lines both taps do nothing, because neither view gets a click listener here. A quick return to the screen inside the window is skipped as well, which is fine because a request has only just been sent.

Now take a first answer with three rows and a later one with an amount of zero and an empty list. With the present condition the second answer would update the amount, skip `setNewData` and leave three rows under a zero total. With the new branch the tip text becomes the existing "no pending entries" wording and the adapter receives a fresh empty list, so the three rows go and the empty view appears. A null list is treated the same way, as the present condition already lumps null and empty together. An answer with rows still goes straight to `setNewData` as before.

The new loading text reads "loading, tap to retry". It has to make sense both while the request runs and after it has failed silently, so it includes the invitation to retry. When rows are on screen, setting it has no visible effect, and the next answer decides whether the empty view is needed. If a reload fails, the old amount and rows remain, which is more useful than blanking the screen. Two requests sent more than a second apart can still be answered in the wrong order; each answer is at least shown with its own amount and rows together, and I accept that here.

Ordering inside the class matters a little. Both click listeners are attached in `initView`, where the adapter and the bound views are already in use, so I do not have to rely on when `initEvent` runs. The tip view becomes the field `emptyTipTv`, assigned in the same method as the adapter, and the callback only uses it inside the existing adapter check. The wallet screen opens this activity simply by its class, so nothing changes for it.

A test should pin down that the loading text shows before any answer, and that the "no entries" wording shows only after an empty or null one. It should check that rows followed by an empty answer leave the adapter empty, that a tap inside the window sends nothing and one after it sends exactly one request, and that opening the screen sends one request while returning to it later sends another. It still has to be checked on a device that the presenter's behaviour on failure leaves the empty view tappable.

@@ -1,12 +1,17 @@
 /*
  * Shows the pending amount and the list of pending orders. initView creates the adapter with an
  * empty list and an empty-state view. initData sets the title and asks the presenter for pending
- * orders. The presenter then calls getPendingOrder, which writes the formatted amount and, when
- * there are rows, replaces the adapter's data.
+ * orders. The presenter then calls getPendingOrder, which writes the formatted amount and replaces
+ * the adapter's data, also when the answer holds no rows.
+ *
+ * The orders are requested again when the user taps the amount or the empty-state view, and when
+ * the user returns to the screen. Until an answer arrives the empty-state view says that loading
+ * is in progress.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,16 @@
     @BindView(R2.id.pending_amount_tv)
     TextView pending_amount_tv;
 
+    // A reload is ignored when the previous request was sent less than this long ago.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    // Also read after a failed request, so it invites the user to try again.
+    private static final String TIP_LOADING = "\u6b63\u5728\u52a0\u8f7d\uff0c\u70b9\u51fb\u53ef\u91cd\u8bd5";
+    private static final String TIP_EMPTY = "\u6682\u65e0\u5f85\u5165\u8d26\u660e\u7ec6";
+
     private WaitWarnAdapter waitWarnAdapter;
+    private TextView emptyTipTv;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long lastRequestTime;
 
     @Override
     protected BaseView getView() {
@@ -49,9 +63,7 @@
         super.initData();
         // mToolbar comes from the base activity.
         mToolbar.setTitle("\u5f85\u5165\u8d26\u660e\u7ec6");
-        // A default RequestApi is passed with no parameters set.
-        RequestApi requestApi = new RequestApi();
-        mPresenter.getPendingOrder(this, requestApi);
+        requestPendingOrder();
     }
 
     @Override
@@ -68,13 +80,38 @@
         // The view is inflated with no parent, and the adapter shows it whenever its list is
         // empty.
         View view = View.inflate(this, R.layout.layout_empty, null);
-        TextView infoTv = (TextView) view.findViewById(R.id.tv_msg_tip);
-        infoTv.setText("\u6682\u65e0\u5f85\u5165\u8d26\u660e\u7ec6");
+        emptyTipTv = (TextView) view.findViewById(R.id.tv_msg_tip);
+        emptyTipTv.setText(TIP_LOADING);
         waitWarnAdapter.setEmptyView(view);
+        view.setOnClickListener(v -> reloadPendingOrder());
+        pending_amount_tv.setOnClickListener(v -> reloadPendingOrder());
     }
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first open, where initData sends the request.
+        reloadPendingOrder();
+    }
+
+    private void requestPendingOrder() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // A default RequestApi is passed with no parameters set.
+        RequestApi requestApi = new RequestApi();
+        mPresenter.getPendingOrder(this, requestApi);
+    }
+
+    private void reloadPendingOrder() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Only visible while the list is empty. Rows already shown stay until the answer arrives.
+        emptyTipTv.setText(TIP_LOADING);
+        requestPendingOrder();
     }
 
     @Override
@@ -84,9 +121,12 @@
         pending_amount_tv.setText(StandardDataUtils.standardPrice(1, data.getPendingAmount()));
         if (waitWarnAdapter != null) {
             List<WaitWarnResp.Order> result = data.getListVo();
-            // A null or empty list leaves the adapter untouched. On the first load the empty view
-            // stays visible, and on a later load any earlier rows remain.
-            if (result != null && !result.isEmpty()) {
+            // A null or empty list clears any earlier rows, so that the list always belongs to
+            // the amount above it, and the empty view then says that there are no entries.
+            if (result == null || result.isEmpty()) {
+                emptyTipTv.setText(TIP_EMPTY);
+                waitWarnAdapter.setNewData(new ArrayList<WaitWarnResp.Order>());
+            } else {
                 waitWarnAdapter.setNewData(result);
             }
         }
